Today the only way to learn what a ProviderFactory produces is to call get. That reads all four sources and builds a new object, and it can throw if a source yields the wrong type. Callers need to know whether it yields a TaskScheduler or a WorkStarter without building anything.

The factory's behaviour hangs entirely on the index fixed at construction. In get, the switch sends the value 0 to the TaskScheduler branch and every other value, negatives included, to the WorkStarter branch. Each branch reads all four sources, casts what they return, and constructs a fresh object. Nothing else on the class says which of the two types a given instance produces. A caller that only wants to route or check a factory has to invoke get. That pulls from primary, secondary, tertiary and quaternary, may fail with a ClassCastException partway through, and throws away a freshly built object.

I want a small, side-effect-free query that answers the question from the index alone. A method returning the product class fits well. It mirrors the two-way split in get exactly and touches none of the sources. I also want a named constant for the TaskScheduler index, so the query and callers have something clearer than a bare 0 to compare against. I am not replacing the literal in the switch's case label. That keeps get itself untouched: its order of reads, its casts and its results stay exactly as they are. The constant equals 0, so the two cannot diverge in meaning. I also do not add a matching constant for WorkStarter, because no single value selects that branch. It is everything that is not 0, and one constant would wrongly suggest a specific required value.

The edge cases are the same ones get already has. Index 0 must give TaskScheduler.class, and any non-zero value, such as 1, 7 or -3, must give WorkStarter.class. For example, a factory built with index 0 reports TaskScheduler.class today only after a full get call. With the query it reports it immediately, and none of the four sources is called. A factory built with index -3 reports WorkStarter.class the same way. A test should pin down those three cases, 0, a positive and a negative. It should also check that the reported class matches the runtime class of what get returns when the sources hand back suitable objects. It should use stub sources that count calls to show that the query never reads them.

The existing comment on the index field stays accurate. No caller has to change, since both additions are new public members.

@@ -21,6 +21,9 @@
 import work.WorkStarter;
 
 public final class ProviderFactory implements InstanceFactory {
+    /** The index value that makes get build a TaskScheduler; any other value builds a WorkStarter. */
+    public static final int TASK_SCHEDULER_INDEX = 0;
+
     /**
      * The value 0 selects the TaskScheduler branch, and every other value, including negatives,
      * falls to the WorkStarter branch.
@@ -67,4 +70,13 @@
                 return new WorkStarter(executor, storage, workPlanner, syncGuard);
         }
     }
+
+    /**
+     * Reports the class of the object get builds for this factory's index, without reading any
+     * of the four sources or constructing anything. Index 0 gives TaskScheduler and every other
+     * value, including negatives, gives WorkStarter, matching the branches of get.
+     */
+    public final Class<?> productType() {
+        return this.index == TASK_SCHEDULER_INDEX ? TaskScheduler.class : WorkStarter.class;
+    }
 }
